When a like, a comment or a refresh reaches the post list, the debug log tells us almost nothing. A successful like prints only the new liked state, without saying which post it was. Comments, refreshes, posts that could not be updated and unknown actions leave no trace at all, so a like that never shows up cannot be told from a broadcast that never arrived. Each broadcast handled here should leave one debug line saying what came of it and, for likes and comments, which post it concerned. The existing like line should keep its opening words, and list behaviour must not change.

At present onReceive has exactly one diagnostic, on the path where a like succeeds. It prints "likePost " followed by the new value of getMemberLikesPost(). Everything else is silent: the type 0 reload, an appended comment, a like or comment whose post is not updated, and any action that is neither ACTION_LIKE nor ACTION_COMMENT. The cause is simply that only one outcome has a line, and that line leaves out the post id.

The silent skips matter most. Both the like and the comment branch go ahead only if the call to f_2.w returns false and index is not -1. When either half fails, nothing happens and nothing is said. I want an else on each of those conditions that prints the id and the index. An index of -1 says the post is not in the loaded list; any other index says the first half of the condition stopped it. I do not want to call w a second time just to report its result, because I should not assume that a repeated call is harmless, and the index already separates the two cases.

To name the post I need the id in a local. Today EXTRA_LIKE_ITEM_ID is read inline as the argument to indexOfPost. Reading it into postId first and passing that on gives the lookup the same value and still reads the extra once. If a sender forgets the extra, getLong yields 0, so the line shows id=0, which is a useful hint in itself. An intent with no extras at all fails as it does now; hiding that is not part of this work.

Take an unliked post with id 42, 10 likes and index 3. The present lines raise the count to 11, flip the flag and print "likePost true". The new lines make the same two changes and print "likePost true id=42 likes=11". I keep the opening words so that anyone searching for them still finds the line. If post 42 is not loaded, the present lines print nothing, while the new ones print "likePost skipped id=42 index=-1".

For comments, the parcel is read before the condition is checked, and it goes into getComments().add(comment) whatever it is, including null when EXTRA_COMMENT is missing. I leave that behaviour alone, but the line should carry hasComment, since an empty entry in the list would otherwise be hard to trace. With a comment for post 42 at index 3 the output becomes "commentPost id=42 index=3 hasComment=true". I print neither the comment's text nor its author, because user content has no place in a debug log.

The remaining two outcomes are short. Type 0 reloads on whatever arrives, so its line names the action and is written before onRefresh(), which puts it ahead of anything the reload itself may log. For other types, an action that matches neither name now reaches a final else that prints the action and the type. The fragment creates refreshReceiver with type 0 and likeReceiver with type 1, so the type helps show which registration is wrong.

With six places that log, repeating the tag call and the debug call in each would invite someone to forget the tag. A small private static debug method does both, using the BelladorListFragment tag that the like line already has. I considered a separate tag for the receiver, but that would move the existing line out from under filters people may be using. Setting the tag on every call is the cautious choice, as Logs.DEFAULT is probably shared with other code.

A test should pin down that the list behaves as before: same count and flag after a like, same appended comment, no change on a skip, one onRefresh() for type 0. It should also check that each path yields exactly one line, with the right id and index where the line carries them. The second notifyDataSetChanged() after a like looks redundant, but it is not a logging matter, so I leave it.

@@ -32,11 +32,15 @@
         // and the comment actions.
         switch (this.type) {
             case 0:
+                // Names the action, since this type reloads on whatever intent arrives.
+                debug("refresh on " + intent.getAction());
                 this.parent.onRefresh();
                 return;
             default:
                 if (intent.getAction().equals("ACTION_LIKE")) {
-                    int index = BelladorListFragment.indexOfPost(this.parent, intent.getExtras().getLong("EXTRA_LIKE_ITEM_ID"));
+                    // Kept in a local so that the log lines below can name the post.
+                    long postId = intent.getExtras().getLong("EXTRA_LIKE_ITEM_ID");
+                    int index = BelladorListFragment.indexOfPost(this.parent, postId);
                     // Skipped when indexOfPost returns -1, meaning the post is not in the loaded
                     // list.
                     if (!com.google.gson.internal.f_2.w(7, false, null, null, null) && index != -1) {
@@ -46,15 +50,22 @@
                         // unliked post with 10 rises to 11 and becomes liked.
                         post.setLikeCount(post.getMemberLikesPost() ? post.getLikeCount() - 1 : post.getLikeCount() + 1);
                         post.setMemberLikesPost(!post.getMemberLikesPost());
-                        Logs.DEFAULT.tag("BelladorListFragment");
-                        Logs.DEFAULT.debug("likePost " + post.getMemberLikesPost());
+                        // Both values are read after the change, so they show the new state.
+                        debug("likePost " + post.getMemberLikesPost()
+                                + " id=" + postId
+                                + " likes=" + post.getLikeCount());
                         this.parent.postsAdapter.items.set(index, post);
                         this.parent.postsAdapter.notifyDataSetChanged();
                         this.parent.postsAdapter.notifyDataSetChanged();
                         return;
+                    } else {
+                        // An index of -1 means the post is not loaded. Any other index means the
+                        // first half of the condition stopped the update.
+                        debug("likePost skipped id=" + postId + " index=" + index);
                     }
                 } else if (intent.getAction().equals("ACTION_COMMENT")) {
-                    int index = BelladorListFragment.indexOfPost(this.parent, intent.getExtras().getLong("EXTRA_LIKE_ITEM_ID"));
+                    long postId = intent.getExtras().getLong("EXTRA_LIKE_ITEM_ID");
+                    int index = BelladorListFragment.indexOfPost(this.parent, postId);
                     // The comment is read from the extras even when the post is not found, and is
                     // then discarded.
                     CommentsResponseParcel comment = intent.getExtras().getParcelable("EXTRA_COMMENT");
@@ -62,10 +73,28 @@
                         SinglePostResponse post = (SinglePostResponse) this.parent.postsAdapter.items.get(index);
                         // Appends the comment to the post's own comment list in place.
                         post.getComments().add(comment);
+                        // Only the presence of the comment is logged, never its content.
+                        debug("commentPost id=" + postId
+                                + " index=" + index
+                                + " hasComment=" + (comment != null));
                         this.parent.postsAdapter.items.set(index, post);
                         this.parent.postsAdapter.notifyDataSetChanged();
+                    } else {
+                        // The index reads the same way as for a skipped like.
+                        debug("commentPost skipped id=" + postId
+                                + " index=" + index
+                                + " hasComment=" + (comment != null));
                     }
+                } else {
+                    debug("ignored action " + intent.getAction() + " for type " + this.type);
                 }
         }
     }
+
+    // Writes one debug line under the list fragment's tag, so that a single filter shows every
+    // broadcast handled here. The tag is set again for each line.
+    private static void debug(String message) {
+        Logs.DEFAULT.tag("BelladorListFragment");
+        Logs.DEFAULT.debug(message);
+    }
 }
